Sneaking while mining a double slab is meant to work on just one half, but today it does not. The break speed falls back to the plain block value instead of either half's hardness. The ray trace it runs along the way starts at the player's feet, treats the look direction as an end point and tests the player's own block position. That trace can miss, and a miss throws instead of returning. Sneak-mining a double slab should take as long as mining the half under the crosshair. When no half can be picked, it should use the normal averaged speed.

The break speed method reads the pair of block states from the DoubleSlabTE and switches on the slab type. BOTTOM scores the key state's hardness and TOP scores the value state's. For DOUBLE, a player who is not sneaking gets the mean of both hardnesses, with 0 if either half is -1. A sneaking player, where func_225608_bj_ is true, skips all of that. The code then calls func_217296_a, reads func_216354_b off the result, throws the answer away, and leaves the switch to return the superclass result.

That call is wrong in several ways at once. Its start is func_213303_ch, the player's position at the feet rather than the eyes. Its end is func_70040_Z, which is a unit look direction and not a point in the world. Its block position is func_233580_cy_, the player's own block, not pos. A ray from the player's feet toward a point near the world origin, tested against a full cube at the player's own block, will usually hit nothing. The trace then hands back null, and calling func_216354_b on null throws. Even when it does hit, the face it finds is ignored, and the speed comes from the block's own 0.5 hardness rather than from either slab material.

The intent is fairly clear from the shape of the branch. Sneaking is meant to single out one half of a double slab, the way a player aims at a half. So I want the sneaking branch to find which half the crosshair is on and score only that half's hardness. If that cannot be worked out, it should take the same averaged path a non-sneaking player gets, never the superclass fallback and never an exception.

To find the aimed half, I cast a ray from the player's eyes with func_174824_e(1.0F). The end point is the eye position plus the look vector scaled by a fixed length, and I trace it against a full cube at pos. A double slab fills the whole block, so VoxelShapes.func_197868_b is the right shape whether or not HORIZONTAL is set. I use a plain constant for the length rather than reading the reach attribute. Only this one block's shape is tested, so a ray that runs past the reach cannot pick up anything else. Any block the player can actually mine lies within a few blocks of the eyes. Eight blocks covers both survival and creative reach with room to spare. The trace still returns null when the ray truly misses, and in that case the caller falls back to the average.

Because the shape is a full cube, the hit point always lies on one of its outer faces. For a slab that is not horizontal, I subtract pos's y from the hit's y. A local height below 0.5 means the key half, matching the BOTTOM case, and anything else means the value half, matching TOP. Hitting the top face gives 1.0 and so the value half. Hitting the bottom face gives 0 and so the key half. A side face splits at mid-height. The exact 0.5 line goes to the value half, which is an arbitrary but stable choice.

For a horizontal double slab the halves are split along FACING instead. The selection shape for a single horizontal slab is rotateShape(HORIZONTAL_SHAPE, facing), the half on the facing side. I take that same half as the key half of a horizontal double slab, so the selection shape and the aimed half use the same convention. I project the hit point, relative to the block centre, onto the facing's x and z offsets. A positive value means the facing side. For NORTH the z offset is -1, so a hit at local z 0.2 gives (0.2 - 0.5) × -1 = 0.3, which picks the key half, and the north half is indeed z from 0 to 0.5. For EAST a hit at local x 0.8 gives 0.3, again the key half, and the east half is indeed x from 0.5 to 1. The model's rotations treat key and value as opposite halves, which fits this. Whether key really sits on the facing side in the model still has to be checked against where it places the key quads.

The tricky part is how to report the result. Three outcomes exist: key half, value half, or no hit. I return a nullable Boolean from a small static helper, with null for a miss. That keeps the ray trace and its null check in one place, and the switch case stays short. I considered returning the chosen BlockState directly. But the helper would then need the pair as well as the geometry, and the rule about which half is the key would be mixed up with choosing the state from the pair.

The same three lines that compute a half's speed appear today in BOTTOM, TOP and the averaged DOUBLE path. They are the -1 check, the 30 or 100 divisor from ForgeHooks.canHarvestBlock, and dig speed divided by hardness and divisor. The sneaking path needs them a fourth time, so I move them into one helper that takes a hardness. BOTTOM and TOP pass their half's hardness, sneaking passes the aimed half's, and the average passes the mean. The average still checks both halves for -1 before the mean is taken. Otherwise an unbreakable half of -1 paired with a half of 3 would average to 1 and become breakable. Folding the check into the mean would change results, so it stays where it is.

With this in place every case of the switch returns on its own. The superclass result is left only for positions without a DoubleSlabTE, and for an enum value the switch does not list. Java still needs that final return because the switch has no default, so it stays.

Here is an example with a key hardness of 2, a value hardness of 4, dig speed 1 and a harvestable block. A player who is not sneaking gets 1/3/30 = 1/90 today, and the same 1/90 afterwards. A sneaking player today usually hits the null result and throws. If the stray ray does hit, the player gets the superclass speed for hardness 0.5. Afterwards, the same player aiming at local height 0.3 gets 1/2/30 = 1/60. Aiming at the top face gives 1/4/30 = 1/120. A ray that somehow misses gives 1/90.

The comments have to follow. The header sentence that says a double slab averages both halves gains the sneaking case. The per-case comments about -1 and the divisor move onto the helper. The old remark that sneaking skips the average and returns the superclass result becomes false and is replaced. The worked example for BOTTOM stays next to its case. Two imports come in, BlockRayTraceResult for the trace result and Vector3d for the eye position and end point. Nothing other files use changes: FACING, HORIZONTAL and rotateShape keep their names and behaviour, and no property or stored data is touched.

What happens to the block when mining finishes is a separate matter. Removing only the aimed half is not part of this and is probably handled elsewhere, if at all. This change only makes the time to break match the half being aimed at.

A test should pin down several things. Sneaking on a double slab never throws, including when the look vector points away from pos. With hardnesses 2 and 4, aiming at the lower and upper halves gives 1/60 and 1/120. A sneaking miss and any non-sneaking aim both give 1/90. An unbreakable half gives 0 when aimed at directly and also when averaged. For a horizontal double slab facing NORTH, aiming at local z 0.2 picks the key half and local z 0.8 picks the value half.

@@ -2,7 +2,8 @@
  * Defines a slab block whose two halves take their hardness from a pair of block states held by a
  * DoubleSlabTE at each position. Besides the slab type, every state carries a horizontal facing
  * and a horizontal flag. Break speed reads the pair from the tile entity and scores the half named
- * by the slab type, averaging both halves for a double slab. When the flag is set, the selection
+ * by the slab type. For a double slab it scores the half under the crosshair while the player
+ * sneaks, and otherwise averages both halves. When the flag is set, the selection
  * shape is a half block turned toward the facing by rotateShape, or the shape from
  * VoxelShapes.func_197868_b for a double slab.
  */
@@ -28,10 +29,12 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ForgeHooks;
 
@@ -44,6 +47,12 @@
      * the other facings.
      */
     protected static final VoxelShape HORIZONTAL_SHAPE = Block.func_208617_a(0, 0, 0, 16, 16, 8);
+    
+    /**
+     * Length in blocks of the ray cast from the player's eyes to pick the aimed half of a double
+     * slab. Only this block's shape is tested, so a ray longer than the reach does no harm.
+     */
+    protected static final double AIM_RAY_LENGTH = 8.0D;
     
     public DoubleSlabBlock() {
         super(Block.Properties.func_200945_a(Material.field_151571_B).func_200943_b(0.5f));
@@ -83,43 +92,66 @@
             Pair<BlockState, BlockState> blockStatePair = ((DoubleSlabTE)te).getTextures();
             switch(state.func_177229_b(field_196505_a)) {
                 case BOTTOM:
-                    float hardness = blockStatePair.getKey().func_185887_b(worldIn, pos);
-                    // A hardness of -1 marks an unbreakable half, so the break speed is 0.
-                    if(hardness == -1.0F) return 0.0F;
-                    else {
-                        // Divisor 30 when harvestable, otherwise 100. Dig speed 1, hardness = 2 and
-                        // harvestable gives 1/2/30 = 1/60.
-                        int divisor = ForgeHooks.canHarvestBlock(state, player, worldIn, pos) ? 30 : 100;
-                        return player.getDigSpeed(state, pos) / hardness / divisor;
-                    }
+                    // Dig speed 1, hardness = 2 and harvestable gives 1/2/30 = 1/60.
+                    return getHalfBreakSpeed(blockStatePair.getKey().func_185887_b(worldIn, pos), state, player, worldIn, pos);
                 case TOP:
-                    hardness = blockStatePair.getValue().func_185887_b(worldIn, pos);
-                    if(hardness == -1.0F) return 0.0F;
-                    else {
-                        int divisor = ForgeHooks.canHarvestBlock(state, player, worldIn, pos) ? 30 : 100;
-                        return player.getDigSpeed(state, pos) / hardness / divisor;
-                    }
+                    return getHalfBreakSpeed(blockStatePair.getValue().func_185887_b(worldIn, pos), state, player, worldIn, pos);
                 case DOUBLE:
-                    // When func_225608_bj_ is true the average is skipped, and after the call
-                    // below control leaves the switch and returns the superclass result.
-                    if(!player.func_225608_bj_()) {
-                        float keyHardness = blockStatePair.getKey().func_185887_b(worldIn, pos);
-                        float valueHardness = blockStatePair.getValue().func_185887_b(worldIn, pos);
-                        // A double slab scores the mean hardness: halves of 2 and 4 give 3, so
-                        // with dig speed 1 and a harvestable block the speed is 1/3/30 = 1/90.
-                        hardness = (keyHardness + valueHardness) / 2.0F;
-                        // An unbreakable half (-1) keeps both halves from breaking.
-                        if(keyHardness == -1.0F || valueHardness == -1.0F) return 0.0F;
-                        else {
-                            int divisor = ForgeHooks.canHarvestBlock(state, player, worldIn, pos) ? 30 : 100;
-                            return player.getDigSpeed(state, pos) / hardness / divisor;
+                    // While sneaking, only the half under the crosshair is scored. If no half can
+                    // be picked, the average below is used as for a player who is not sneaking.
+                    if(player.func_225608_bj_()) {
+                        Boolean aimsAtKey = isAimingAtKeyHalf(state, player, worldIn, pos);
+                        if(aimsAtKey != null) {
+                            BlockState half = aimsAtKey ? blockStatePair.getKey() : blockStatePair.getValue();
+                            return getHalfBreakSpeed(half.func_185887_b(worldIn, pos), state, player, worldIn, pos);
                         }
                     }
-                    worldIn.func_217296_a(player.func_213303_ch(), player.func_70040_Z(), player.func_233580_cy_(), VoxelShapes.func_197868_b(), state).func_216354_b();
+                    float keyHardness = blockStatePair.getKey().func_185887_b(worldIn, pos);
+                    float valueHardness = blockStatePair.getValue().func_185887_b(worldIn, pos);
+                    // An unbreakable half (-1) keeps both halves from breaking.
+                    if(keyHardness == -1.0F || valueHardness == -1.0F) return 0.0F;
+                    // A double slab scores the mean hardness: halves of 2 and 4 give 3, so
+                    // with dig speed 1 and a harvestable block the speed is 1/3/30 = 1/90.
+                    return getHalfBreakSpeed((keyHardness + valueHardness) / 2.0F, state, player, worldIn, pos);
             }
         }
         
         return super.func_180647_a(state, player, worldIn, pos);
+    }
+    
+    /**
+     * Break speed for a half of the given hardness. A hardness of -1 marks an unbreakable half, so
+     * the break speed is 0; otherwise the divisor is 30 when harvestable and 100 when not.
+     */
+    protected static float getHalfBreakSpeed(float hardness, BlockState state, PlayerEntity player, IBlockReader worldIn, BlockPos pos) {
+        if(hardness == -1.0F) return 0.0F;
+        int divisor = ForgeHooks.canHarvestBlock(state, player, worldIn, pos) ? 30 : 100;
+        return player.getDigSpeed(state, pos) / hardness / divisor;
+    }
+    
+    /**
+     * Casts a ray from the player's eyes along the look vector against the full block at pos and
+     * tells whether it lands on the key half (true) or the value half (false), or null on a miss.
+     * The key half is the lower one, or for a horizontal slab the one toward FACING, which is the
+     * half rotateShape(HORIZONTAL_SHAPE, facing) covers.
+     */
+    @Nullable
+    protected static Boolean isAimingAtKeyHalf(BlockState state, PlayerEntity player, IBlockReader worldIn, BlockPos pos) {
+        Vector3d start = player.func_174824_e(1.0F);
+        Vector3d end = start.func_178787_e(player.func_70040_Z().func_186678_a(AIM_RAY_LENGTH));
+        BlockRayTraceResult result = worldIn.func_217296_a(start, end, pos, VoxelShapes.func_197868_b(), state);
+        if(result == null) return null;
+        
+        Vector3d hit = result.func_216347_e();
+        if(state.func_177229_b(HORIZONTAL)) {
+            // Distance of the hit from the block centre measured toward the facing side.
+            Direction facing = state.func_177229_b(FACING);
+            double alongFacing = (hit.field_72450_a - pos.func_177958_n() - 0.5D) * facing.func_82601_c()
+                    + (hit.field_72449_c - pos.func_177952_p() - 0.5D) * facing.func_82599_e();
+            return alongFacing > 0.0D;
+        }
+        
+        return hit.field_72448_b - pos.func_177956_o() < 0.5D;
     }
     
     @Override
